The order picked in the filter popup on the search results screen does not last. It sorts only the results already loaded. When the next page arrives, or a new search is run, the list shows the order it was delivered in, even though the screen still remembers rating or distance as the choice. Recreating the screen, for example by rotating it, forgets the choice altogether. A picked order should hold for later pages, for new searches and after the screen is recreated. Until the user picks one, results should keep their arrival order.

The popup handler treats sorting as a one-off action. Choosing distance or rating sets searchBy, runs Collections.sort on mResults with the matching comparator, refreshes the adapter if there is one, ticks the item and sends a tracker event. After that, nothing looks at the order again when data changes.

The cause sits in the results observer inside listenData. It does mResults = results and then calls displayResults. The delivered list simply takes the place of the one that was sorted, and searchBy is never consulted. The field still holds "rating" at that point, so the popup goes on presenting rating as the current order while the rows no longer follow it.

A paging example shows it. Suppose the user has picked rating and the loaded rows have ratings 4.5, 4.0 and 3.0. The next page brings 4.8 and 3.5, and the ViewModel delivers 4.5, 4.0, 3.0, 4.8, 3.5. Today that is exactly what gets displayed, with the best place fourth. With the order applied on arrival, the same delivery is displayed as 4.8, 4.5, 4.0, 3.5, 3.0.

A fresh search has the same flaw. With searchBy still "rating", a new search delivering 3.1, 4.7, 3.9 is shown today as 3.1, 4.7, 3.9. Afterwards it is shown as 4.7, 3.9, 3.1. I want the choice to survive a new search rather than reset, because the field already survives it. Clearing the field would make the popup honest again, but at the price of making the user pick the order anew after every change of category or keyword.

The natural place for the fix is the observer, between the assignment and displayResults. Every delivery, first page, later page or new search, goes through that one callback. Sorting at the places that start a request would be wrong, since the results are not there yet. Sorting inside the adapter would leave mResults in another order than the rows, and the popup handler redraws the markers straight after sorting mResults, so that list is the one that should carry the order.

I put the choice of comparator into one method, sortResults, which reads searchBy. The observer and the popup then cannot drift apart. The two popup branches are the same apart from the order name, the comparator and the tracker string, so I fold them into changeSortOrder, which takes the order, the menu item and the string resource. It keeps the existing sequence: set the order, sort, refresh and replot only when an adapter exists, tick the item, send the event if there is a tracker.

Keeping the tracker call in changeSortOrder and out of sortResults matters. The event records that a person used the filter. If it went out from the shared sort, each page load would count as another use and distort the numbers. Likewise the isCameraSetup reset stays with the popup path, because a page arriving is not the user asking for a new view of the map.

The initial value needs care. searchBy starts as an empty string, and the popup treats that as distance for the tick mark. It is tempting to sort by distance in that case too, but that would change what every user sees before touching the filter, and the delivered order may carry meaning of its own. So sortResults acts only on "rating" and "distance" and leaves anything else alone. A first delivery with distances 1.2, 0.4, 2.0 still appears as 1.2, 0.4, 2.0 until distance is picked, and then becomes 0.4, 1.2, 2.0.

The observer can in principle hand over null, since mResults takes whatever value arrives and the error observer next to it already checks for null. Calling Collections.sort on null throws, so sortResults returns early. This also covers the popup, where picking an order with a null list would fail today. An empty list needs nothing special, as sorting it has no effect.

Collections.sort is stable, so rows with equal ratings keep the relative order in which they were delivered. That makes repeated sorting on each page predictable. Two places rated 4.0 do not swap merely because another page came in, provided the ViewModel delivers them in the same relative order. The cost is one sort of a short list per delivery, which is small beside rebuilding the markers.

There is one visible consequence to accept. When a later page contains a highly rated or very near place, it lands above rows the user has already scrolled past, and the rows on screen can shift. I considered sorting only the newly arrived part and appending it, which would keep the rows still, but it gives several sorted runs one after another and not the order the user asked for. Restoring the scroll position around a particular row would depend on how the adapter maps positions to results, so I leave that out.

I also keep sorting in place and make no copy. The popup already reorders the very list the observer received, so this introduces no new kind of sharing with the ViewModel. It does happen more often now, so it still has to be checked that the ViewModel does not derive the next page from the position of particular items in that list. A request based on a count or token is unaffected by the order.

For recreation, searchBy is a plain activity field and falls back to the empty string in a new instance. I save it in onSaveInstanceState under a private key and read it back in onCreate just before the observers are attached, with the empty string as the default. The timing is important, because a retained ViewModel may redeliver its last value to the new observer, and that delivery has to find the order already in place. The screens that start this activity pass the search values, and in one case a place name, as extras. Nothing further is needed from them, because the order lives only in saved state.

A test should pin down four things. With rating picked, a second delivery comes out in rating order across both pages. With nothing picked, a delivery keeps its order exactly. After recreating the activity with distance picked, the next delivery is sorted nearest first. Finally, a delivery on its own sends no filter event, while one pick sends exactly one. A null delivery followed by a pick is worth a short case as well, since it should now pass quietly.

@@ -90,7 +90,7 @@
 	LinearLayoutManager layoutManager;
 	/**
 	 * Raw list because it mixes Result_list_Bo and G_list_BO items. It is replaced by each
-	 * LiveData value and sorted in place by the filter popup.
+	 * LiveData value and sorted in place by sortResults.
 	 */
 	private ArrayList mResults = new ArrayList();
 
@@ -105,10 +105,15 @@
 	MapFragment mMapFragment;
 	boolean isCameraSetup;
 	/**
-	 * Holds "rating" or "distance". Any other value, including the initial empty string, is
-	 * treated as distance when the popup is checked.
+	 * Holds "rating" or "distance" once the user picks an order, and is applied to every later
+	 * result list. Any other value, including the initial empty string, leaves results in the
+	 * order they arrive and is treated as distance when the popup is checked.
 	 */
 	private String searchBy = "";
+	/**
+	 * Saved-state key for searchBy, so the picked order outlives a recreated activity.
+	 */
+	private static final String STATE_SEARCH_BY = "STATE_SEARCH_BY";
 	Chip searchChip,locChip;
 
 	/**
@@ -155,43 +160,11 @@
 		popup.setOnMenuItemClickListener((MenuItem item) -> {
 			switch (item.getItemId()) {
 				case R.id.action_distance:
-					searchBy = "distance";
-					// The sort always runs, but the list and markers refresh only if an adapter
-					// exists, that is, once results have been displayed.
-					Collections.sort(mResults, new DistanceComparator());
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						isCameraSetup = false;
-						plotMarkers();
-					}
-					item.setChecked(true);
-
-					if (mTracker != null) {
-						mTracker.send(new HitBuilders.EventBuilder()
-								.setAction(
-										getString(R.string.ga_filter_distance))
-								.build());
-					}
-
+					changeSortOrder("distance", item, R.string.ga_filter_distance);
 					break;
 
 				case R.id.action_rating:
-					searchBy = "rating";
-					Collections.sort(mResults, new RatingComparator());
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						isCameraSetup = false;
-						plotMarkers();
-					}
-
-					item.setChecked(true);
-
-					if (mTracker != null) {
-						mTracker.send(new HitBuilders.EventBuilder()
-								.setAction(
-										getString(R.string.ga_filter_rating))
-								.build());
-					}
+					changeSortOrder("rating", item, R.string.ga_filter_rating);
 					break;
 
 				case R.id.back_icon:
@@ -299,6 +272,12 @@
 				.setOnLongClickListener((View v) -> {
 					return false;
 				});
+
+		// The order picked before the activity was recreated must be back before the observers
+		// deliver results, because they sort by it.
+		if (savedInstanceState != null) {
+			searchBy = savedInstanceState.getString(STATE_SEARCH_BY, "");
+		}
 
 		// Observers are attached before the first request so that its response is not missed.
 		listenData();
@@ -430,13 +409,55 @@
 	}
 
 	/**
-	 * Three observers: new results replace the list, errors show a toast, and real-time status
-	 * changes only redraw the visible rows.
+	 * Handles a pick in the filter popup: remembers the order, applies it to the loaded results
+	 * and reports the pick to the tracker.
+	 */
+	private void changeSortOrder(String sortOrder, MenuItem item, int trackerAction) {
+		searchBy = sortOrder;
+		sortResults();
+
+		// The list and markers refresh only if an adapter exists, that is, once results have
+		// been displayed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			isCameraSetup = false;
+			plotMarkers();
+		}
+
+		item.setChecked(true);
+
+		if (mTracker != null) {
+			mTracker.send(new HitBuilders.EventBuilder()
+					.setAction(getString(trackerAction))
+					.build());
+		}
+	}
+
+	/**
+	 * Puts mResults in the picked order, highest rating first or nearest first. Until an order is
+	 * picked, the results stay as they arrived.
+	 */
+	private void sortResults() {
+		if (mResults == null) {
+			return;
+		}
+
+		if (searchBy.equalsIgnoreCase("rating")) {
+			Collections.sort(mResults, new RatingComparator());
+		} else if (searchBy.equalsIgnoreCase("distance")) {
+			Collections.sort(mResults, new DistanceComparator());
+		}
+	}
+
+	/**
+	 * Three observers: new results replace the list and take the picked order, errors show a
+	 * toast, and real-time status changes only redraw the visible rows.
 	 */
 	private void listenData() {
 		if (searchResultViewModel != null) {
 			searchResultViewModel.getResults().observe(this, results -> {
 				mResults = results;
+				sortResults();
 				displayResults();
 			});
 
@@ -517,6 +538,15 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Keeps the picked order; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_BY, searchBy);
 	}
 
 	/**
